In the shop list model, the rules for reporting a page are spelled out afresh in every branch: the first-page check four times, the "no more content" text twice, and the error code as a bare number. A change to any of them can easily miss a branch, and the view would then get mismatched results. Each rule should be stated once, with every outcome still reaching the presenter exactly as it does today.

The callback in the model turns a server answer into one of two presenter calls. An error with code 202 and a null or empty list both end in onLoadFailed with the text "暂无更多内容", any other error ends in onLoadFailed with "获取失败，请稍后再试！", and a filled list goes to onLoadSucceeded. Each of these four calls works out its second argument on the spot as !page.equals("1").

Nothing here gives a wrong result today. The weakness is that one decision lives in several places. That an error with code 202 and an empty list mean the same thing is held together only by a comment and by two string literals that happen to match. If someone rewords one of them, the same situation shows two different texts depending on how the server phrases it. The first-page test has the same problem four times over, and there a slip is harder to spot, because a wrong boolean still compiles and probably only shows up as odd list behaviour in the view.

I want the shared meaning to be code and not a remark. One private method, reportNoContent, takes the page and makes the "no more content" call, and both branches that mean "nothing on this page" go through it. A second one, isLaterPage, answers the page question for all outcomes. The page number, the code 202 and the two texts become named constants at the top of the class. The explanation of why the two cases share a text moves to reportNoContent, where it describes the thing it sits on.

I consider computing the boolean once at the start of requestPage and letting the callback capture it. That is a little shorter, but it moves the evaluation from the moment the answer arrives to the moment the request is made, so a null page would fail at a different point. Asking isLaterPage(page) inside the callback keeps the timing as it is. I also leave the callback as an anonymous class: pulling it out into a named one would shift every line without making any rule clearer.

Some values to check this against. For page "2" and an error with code 202, the present lines call onLoadFailed("暂无更多内容", true); the new ones reach the same call through reportNoContent, since isLaterPage("2") is true. For page "1" and an empty list, both versions give onLoadFailed("暂无更多内容", false). For page "1" and an error with code 500, both give onLoadFailed("获取失败，请稍后再试！", false). A filled list for page "3" still arrives unchanged in onLoadSucceeded with true.

The presenter builds the model with itself as the argument and calls requestPage(page); the constructor and that method keep their signatures, and the new members are all private, so nothing else has to follow. A test should pin the four outcomes, each for page "1" and for a later page, comparing both text and boolean. The pair most worth asserting together is code 202 and the empty list, because their equality is the rule this work is meant to protect. A null list belongs next to the empty one, as the condition treats them alike.

@@ -18,6 +18,12 @@
  * Describe 请求获取数据
  */
 public class PracticeScoreShopModel implements PracticeScoreShopContract.PracticeScoreShopModel {
+    private static final String FIRST_PAGE = "1";
+    /** Error code that stands for a page without content. */
+    private static final int CODE_NO_CONTENT = 202;
+    private static final String MSG_NO_CONTENT = "暂无更多内容";
+    private static final String MSG_LOAD_FAILED = "获取失败，请稍后再试！";
+
     private PracticeScoreShopPresenter presenter;
     public PracticeScoreShopModel(PracticeScoreShopPresenter presenter){
         this.presenter=presenter;
@@ -30,13 +36,10 @@
                 .execute(new SimpleCallBack<List<PracticeShopListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Error code 202 gets the same "no more content" text as an empty list, so
-                        // the view can show an empty state; any other error gets a generic retry
-                        // message.
-                        if (e.getCode() == 202) {
-                            presenter.onLoadFailed("暂无更多内容", !page.equals("1"));
+                        if (e.getCode() == CODE_NO_CONTENT) {
+                            reportNoContent(page);
                         } else {
-                            presenter.onLoadFailed("获取失败，请稍后再试！", !page.equals("1"));
+                            presenter.onLoadFailed(MSG_LOAD_FAILED, isLaterPage(page));
                         }
                     }
 
@@ -45,11 +48,24 @@
                         // A null or empty list is reported as a failure, so onLoadSucceeded always
                         // receives at least one item.
                         if(items!=null&&items.size()>0){
-                            presenter.onLoadSucceeded(items, !page.equals("1"));
+                            presenter.onLoadSucceeded(items, isLaterPage(page));
                         }else {
-                            presenter.onLoadFailed("暂无更多内容", !page.equals("1"));
+                            reportNoContent(page);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a page without content. Error code 202 and an empty list both end here, so the view
+     * gets the same text for either and can show an empty state.
+     */
+    private void reportNoContent(String page) {
+        presenter.onLoadFailed(MSG_NO_CONTENT, isLaterPage(page));
+    }
+
+    /** Tells whether the page continues the list instead of starting it. */
+    private boolean isLaterPage(String page) {
+        return !page.equals(FIRST_PAGE);
+    }
 }
